The payment panel says too little in the log when a booking payment goes wrong. A tap on either pay button leaves a bare line with no amounts, and closing the panel without paying leaves nothing. If the panel opens without its prices or without anyone to receive the tap, the log does not say so, and a deposit larger than the total passes in silence. We want the log to show which prices were offered, what the user did, and what was missing or inconsistent. The panel's own behaviour must stay as it is.

The panel's only messages today are the two `Timber.d` calls in the click listeners, "onPayFullClicked" and "onPayDepositClicked". They record which button was tapped, but not the total or the deposit on offer. When a user disputes an amount, those two numbers are the first thing I want, and the log lacks them.

The setup is also fragile in ways that leave little evidence. `onViewCreated` reads both prices through `arguments!!.getDouble(...)`. If the arguments are absent, that throws a `NullPointerException` with no hint of which prices were expected. If the bundle exists but a key is missing, `getDouble` returns 0.0, so the panel shows a price of zero and nobody is told. These are two different mistakes, and the log should separate them.

The listener is the third weak spot. It has to be set before the panel is shown, and otherwise a tap throws, because the property is `lateinit`. The likeliest route to that state is recreation: Android rebuilds a fragment with its arguments after the activity is recreated, but it does not call `setOnConfirmButtonClickListener` again. The booking screen sets itself as the listener on the panel it creates, and whether it also does so for a restored panel still has to be checked. The exception names the uninitialised property but not whether the panel was restored, and that is the fact that points to the cause.

So I check the setup at the top of `onViewCreated`, before the first `arguments!!`. That order matters, because a message placed after the reads would never be written when the arguments are null. Missing prices are logged as an error with the names of the absent extras, and with flags for whether there were any arguments and whether the panel was restored. A missing listener gets a warning with the same restored flag, which comes from `savedInstanceState != null`. I use a warning there because nothing has failed until someone taps.

I could go further and make the listener nullable, or close a panel that has none. Either would replace a visible failure with a button that does nothing or a panel that vanishes, and that is a product decision rather than a diagnostic one. Checking `isInitialized` lets me report the state and leave the outcome alone: null arguments still throw, a missing price still reads as zero, and a tap without a listener still throws after its own log line.

For the prices I want the same wording when the panel is shown, tapped or closed, so one small helper builds it from the arguments. Reading the arguments again is cheap and avoids fields that exist only for logging. It reports raw doubles rather than the output of `formatPrice`, since formatting may round and I want the value that was passed in. The message for the shown panel adds the currency, because a raw number says little without it; how readable that is depends on the currency's own `toString`, which is probably fine.

Take a total of 120.0 and a deposit of 30.0. At present a tap on the deposit button logs "onPayDepositClicked" and calls the listener with false. With the change the line reads "onPayDepositClicked, total=120.0, deposit=30.0", and the listener still receives false. The old message remains as the start of the new one, so a search for that text still finds it.

Prices that do not fit together are best reported in `withPrices`, because that is where they enter and it runs once per created panel, whereas `onViewCreated` runs again on every recreation. The test is `deposit !in 0.0..totalPrice`. For a total of 120.0 and a deposit of 150.0, the values go into the bundle today without comment and the deposit is offered, since `deposit > 0` holds. With the change the same values go into the same bundle, and a warning carries both numbers. A deposit of 0.0 or one equal to the total lies inside the range and stays quiet. A negative deposit, a negative total or a NaN falls outside it and is reported.

Closing the panel needs one more hook. `onCancel` runs when the user backs out or taps outside the sheet, while a `dismiss()` from code does not go through it. That makes it a better fit than `onDismiss`, which would also fire after a successful choice if the caller dismisses the panel and would blur the two cases. The override calls `super.onCancel(dialog)` first and then logs, so it only observes. It needs an import of `DialogInterface`.

On levels, the ordinary steps stay at debug, like the existing click messages, and only faulty states use warning or error. Release builds probably forward just the higher levels, so those messages carry the panel's class name and the details needed to read them alone. The logged values are prices, a currency, class and extra names, and flags, with nothing about the customer.

A test could plant a recording `Timber` tree. It should pin down that 120.0 with 30.0 gives no warning from `withPrices`, that 120.0 with 150.0 gives exactly one and still stores both values, and that a bundle lacking the deposit names only that extra. It should also show that a panel recreated without a listener logs the warning with `isRestored=true`, and that a tap on it still throws.

@@ -1,6 +1,7 @@
 package com.ralvevex.app7282.fragment.booking.confirm.paymentpanel
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logMissingSetup(savedInstanceState != null)
         val totalPrice = arguments!!.getDouble(EXTRA_TOTAL_PRICE)
         val deposit = arguments!!.getDouble(EXTRA_DEPOSIT)
         val currency = menuController.currentCurrency()
@@ -58,16 +60,31 @@
         totalPriceTv.text = formatPrice(currency, totalPrice)
         depositPriceTv.text = formatPrice(currency, deposit)
         depositContainer.setVisible(deposit > 0)
+        Timber.d(
+            "%s shown, %s, currency=%s, isRestored=%b",
+            javaClass.simpleName,
+            describePrices(),
+            currency,
+            savedInstanceState != null
+        )
 
         initViews()
         payFullBtn.setOnClickListener {
-            Timber.d("onPayFullClicked")
+            Timber.d("onPayFullClicked, %s", describePrices())
             onConfirmButtonClickListener.onConfirmButtonClicked(true)
         }
         payDepositBtn.setOnClickListener {
-            Timber.d("onPayDepositClicked")
+            Timber.d("onPayDepositClicked, %s", describePrices())
             onConfirmButtonClickListener.onConfirmButtonClicked(false)
         }
+    }
+
+    /**
+     * Called when the user closes the panel, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.d("onPanelCancelled, %s", describePrices())
     }
 
     /**
@@ -78,10 +95,45 @@
     }
 
     /**
-     * Must be set before the panel is shown, or a tap on either button throws.
+     * Must be set before the panel is shown, or a tap on either button throws. A panel that is
+     * shown without it leaves a warning in the log.
      */
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener
+    }
+
+    /**
+     * Logs what the panel is opened without. Nothing is repaired here: missing arguments still
+     * throw in onViewCreated, a missing price reads as 0 and a missing listener throws on a tap.
+     */
+    private fun logMissingSetup(isRestored: Boolean) {
+        val missingExtras = listOf(EXTRA_TOTAL_PRICE, EXTRA_DEPOSIT)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingExtras.isNotEmpty()) {
+            Timber.e(
+                "%s opened without %s, hasArguments=%b, isRestored=%b",
+                javaClass.simpleName,
+                missingExtras,
+                arguments != null,
+                isRestored
+            )
+        }
+        if (!::onConfirmButtonClickListener.isInitialized) {
+            Timber.w(
+                "%s opened without a confirm listener, isRestored=%b",
+                javaClass.simpleName,
+                isRestored
+            )
+        }
+    }
+
+    /**
+     * The prices for the log, unformatted, as they were passed in.
+     */
+    private fun describePrices(): String {
+        val totalPrice = arguments?.getDouble(EXTRA_TOTAL_PRICE)
+        val deposit = arguments?.getDouble(EXTRA_DEPOSIT)
+        return "total=$totalPrice, deposit=$deposit"
     }
 
     interface OnConfirmButtonClickListener {
@@ -97,7 +149,18 @@
         private const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         private const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
 
+        /**
+         * A deposit below 0 or above the total is passed on as it is, with a warning in the log.
+         */
         fun <T : BasePaymentPanelFragment> withPrices(fragment: T, totalPrice: Double, deposit: Double): T {
+            if (deposit !in 0.0..totalPrice) {
+                Timber.w(
+                    "%s got a deposit outside 0..total: total=%s, deposit=%s",
+                    fragment.javaClass.simpleName,
+                    totalPrice,
+                    deposit
+                )
+            }
             fragment.arguments = Bundle().apply {
                 putDouble(EXTRA_TOTAL_PRICE, totalPrice)
                 putDouble(EXTRA_DEPOSIT, deposit)
